`copyIntoArray` only promises to work when `dst` has room. When there is too little room, it writes as many elements as fit and then fails partway. That leaves the caller's array half overwritten. The copy should instead fail up front and leave `dst` untouched.

`copyIntoArray` walks `iteratorImpl()` and stores each element at `dst[offset]`, advancing the offset. It never compares the number of elements with the space left in `dst`. Nothing is reported until an element lands past the end, and then `ArrayIndexOutOfBoundsException` comes from inside the loop. By that point every slot from `offset` to the end of `dst` already holds an element of this collection. For example, take three elements, a length-4 array and offset 2. Today slots 2 and 3 are overwritten and the third store throws. The caller gets an exception and an array it did not ask to change. A negative offset on a non-empty collection fails on the first store.

The fix is to read `size()` once before iterating and reject the call when `offset < 0` or `offset > dst.length - size`. Writing the comparison as a subtraction keeps it free of overflow, because both the length and the size are non-negative. The method throws `IndexOutOfBoundsException` with a message naming the offset, the element count and the array length. With the example above, the message is "offset 2 with 3 elements exceeds array length 4", and `dst` is unchanged. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code already catching the wider type keeps working.

I considered letting the loop catch its own overrun and undo the writes. That would need a saved copy of the overwritten slots, which costs more than a single comparison. Routing everything through `System.arraycopy` is also not an option, because it only applies when a subclass exposes `internalArray`. The iterator path is the general one.

Edge cases follow from the check. An empty collection with offset equal to `dst.length` is accepted and returns the offset unchanged, as today. `toArray` calls this method with offset 0 and an array at least as long as `size()`, so it always passes. The doc comment must now state that the method throws before writing anything. A test should pin down three things. The short-array case throws and leaves `dst` byte-for-byte unchanged. An exact fit at a non-zero offset still returns offset plus size. A negative offset is rejected even for an empty collection.

@@ -102,9 +102,16 @@
 
     /**
      * Returns the offset just past the last element written; for example, offset 0 with three
-     * elements fills slots 0 to 2 and returns 3. dst must have room for every element.
+     * elements fills slots 0 to 2 and returns 3. dst must have room for every element; when
+     * offset is negative or fewer than size() slots remain after it, IndexOutOfBoundsException
+     * is thrown before any slot of dst is written.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements exceeds array length " + dst.length);
+        }
         Iterator iterator = iteratorImpl();
         while (iterator.hasNext()) {
             Object next = iterator.next();
